Interstitial errors are handled quietly and only partly. When an ad fails to load, nothing happens until the next show request, and that request then finds no ad and misses its break. If showing a loaded ad throws, the exception escapes the main-looper callback, and when no provider is registered `isVisible()` stays true for good. None of these failures is logged. Failed loads should be retried on their own a bounded number of times. A failed show should leave the manager in a sane state, and every failure should produce a clear error message.

Today a load failure reaches the manager through `failedToCacheInterstitial`, which the AdMob provider calls with itself. That method only sets `failedToLoadInterstitial` and adds the provider to `failedProviders`. Nothing else happens. Nothing reloads and nothing is logged. The only reload path is inside the delayed runnable of `maybeShowInterstitial`. When `hasInterstitial()` is false and the flag is set, it calls `cacheInterstitial()`. By then the show request that found the failure has already missed its ad, so every failed load costs at least one placement.

Take one example. A load fails shortly after `init`, and the game asks for an interstitial thirty seconds later. Under the present lines the runnable runs `delay` (500) ms after the request, finds no ad, sets `visible` to false and only then starts a new load. That placement shows nothing. With the new lines the failure starts an automatic retry after 2000 ms. If that also fails, the next waits 4000 ms, then 8000 ms. A transient failure is very likely covered well before the thirty-second mark, so the request finds a loaded ad.

The retry count has to be bounded. A permanently failing configuration must not hammer the ad network forever. I allow three automatic retries after the first request, so four attempts in all. The wait is `RETRY_BASE_DELAY` shifted left by `failedLoadAttempts - 1`, which gives 2000, 4000 and 8000 ms. After the fourth failure `failedLoadAttempts` is 4, which exceeds `MAX_LOAD_RETRIES`. The manager then logs that it is giving up and leaves `failedToLoadInterstitial` set. The existing behaviour takes over from there: the next show request that finds no ad reloads.

Counting attempts means the public `cacheInterstitial` and the retry path must differ. The provider calls `cacheInterstitial()` itself, probably to preload after an ad closes, and `init` calls it too. An explicit request like that should start a fresh round of retries. So `cacheInterstitial` resets `failedLoadAttempts` to zero. If the retry also went through it, the counter would never pass one and the bound would mean nothing. So the actual request moves into a private `requestInterstitial`. That method keeps the old behaviour: it clears `failedToLoadInterstitial` and `failedProviders`, then asks the current provider on the UI thread. Apart from `cacheInterstitial`, only the retry runnable calls it, so the counter keeps growing across automatic retries.

A retry that is waiting and an explicit request must not both fire, or two loads would run at once. I keep one `Handler` on the main looper and one `Runnable` for the retry, both as fields, so the pending retry can be cancelled with `removeCallbacks`. A `retryPending` flag tracks whether one is queued. `cacheInterstitial` cancels any pending retry before it requests. `failedToCacheInterstitial` also cancels before it posts, so there is never more than one queued. In the show runnable the old condition `failedToLoadInterstitial` becomes `failedToLoadInterstitial && !retryPending`. A show request that arrives during a backoff wait then does not cut the wait short and reset the counter, which would defeat the bound. Once the manager has given up, `retryPending` is false, and a show request reloads just as before.

The retry is only scheduled when `mGame.isAdActive()` and `interstitialsSetup` hold, matching the conditions `cacheInterstitial` already checks. If ads were switched off between the request and the failure, the manager logs and stops instead of queueing work that would do nothing. The log line names the provider by its class's simple name, the attempt number out of `MAX_LOAD_RETRIES + 1`, and the wait. The give-up line states the attempt count and says that the next show request will reload. I use `Gdx.app.error`, the libGDX logger. `Gdx.app` is already in use here for preferences, and loads only start after `init`, so it is set by the time a failure arrives.

The second gap is in the show runnable. `ipi.showInterstitial()` runs on the main looper with nothing around it. If it throws, the exception escapes and `visible` stays true, so the game believes an ad covers the screen. On a plain failure, `showedAd()` and `incrementImpressionsCursor()` would simply be skipped by the unwinding. I wrap only the show call in a catch for `RuntimeException`. On failure it sets `visible` to false, logs the error with the placement and the exception, and calls `cacheInterstitial()`, because an ad that failed to show is probably unusable. It then returns, so the impression is neither reported to the ads manager nor counted. To put `placement` in the message from the anonymous runnable, the parameter becomes `final`. That does not change the interface signature for callers.

The third gap is the null provider. When `adsremoved` was stored, the constructor registers no provider and `getCurrentProvider()` returns null. If `mGame.isAdActive()` is still true in that state, which is probably possible since it is decided on the game side, the present code sets `visible` to true before the delay and never clears it, because the whole body sits under `if (ipi != null)`. A second example: with ads removed, calling `maybeShowInterstitial("menu")` leaves `isVisible()` true forever today. With the new lines it returns false once the runnable has run. That is a difference callers notice, and it is the intended one. I flatten the nested condition into an early return that resets `visible`. This case is an expected state, not an error, so it is not logged.

I considered retrying inside the provider, since it sees the load error first. But the provider already delegates the decision to the manager through `failedToCacheInterstitial`, and the manager owns `failedToLoadInterstitial` and the reload rule in the show path. Keeping the backoff here keeps one place that decides when to load. I also considered reusing `failedProviders` to count attempts. It is cleared on every request, and the retry path deliberately goes through that clearing, so its size is always zero or one and cannot serve as a counter.

Comments must stay true. The header comment now says that failed loads are logged and retried with a doubling wait, and that a failed show is logged, not counted and followed by a fresh load. The comment on setting `visible` now says it is reset whenever no ad ends up on screen. The comment on the reload condition mentions the waiting retry as well. The comment about clearing failure state moves with the code into `requestInterstitial`, where it still describes what happens.

What stays as it was: `delay` is still 500, `setVisible`, `isVisible` and `onBackPressed` are untouched, and the AdMob provider's calls to `cacheInterstitial`, `setVisible` and `failedToCacheInterstitial` keep their signatures and meaning. `failedToCacheInterstitial` still sets the flag and records the provider, and it now also schedules work on the main looper.

A test should fake the provider and a main looper it can step through time. It should pin down that successive failures post retries after 2000, 4000 and 8000 ms, and that a fourth failure schedules nothing. It should check that an explicit `cacheInterstitial` during a wait cancels the pending retry and resets the count. A show request during a wait must not load. A throwing `showInterstitial` must leave `isVisible()` false, must not call `showedAd()`, and must request a new ad. A manager without a provider must report `isVisible()` false after the delay.

@@ -3,7 +3,9 @@
  * only when ads have not been removed. init and cacheInterstitial ask the provider to load an ad,
  * and the provider reports failures back through failedToCacheInterstitial. maybeShowInterstitial
  * waits delay milliseconds on the main looper, shows a loaded ad and reports the impression to the
- * game's ads manager, or reloads if the last load failed. Each public entry point first checks
+ * game's ads manager, or reloads if the last load failed and no automatic retry is waiting. A
+ * failed load is logged and retried a few times with a doubling wait; a show that throws is logged,
+ * not counted as an impression and followed by a fresh load. Each public entry point first checks
  * mGame.isAdActive().
  */
 package com.lorriro.scribbler.android.handlers;
@@ -41,6 +43,25 @@
      * Wait in milliseconds between a show request and the show attempt.
      */
     private int delay = 500;
+    /**
+     * Automatic reloads after a failed load before waiting for the next show request instead.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first automatic reload; doubled for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final String TAG = "InterstitialManager";
+    private int failedLoadAttempts = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestInterstitial();
+        }
+    };
 
     public InterstitialManager(Game game, Activity activity){
 
@@ -72,11 +93,11 @@
     }
 
     @Override
-    public void maybeShowInterstitial(String placement) {
+    public void maybeShowInterstitial(final String placement) {
 
         if (mGame.isAdActive()) {
             // Set before the delayed attempt so isVisible is already true while waiting; reset
-            // when no ad is loaded.
+            // whenever no ad ends up on screen.
             visible = true;
             if(activity != null) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -84,20 +105,32 @@
                     public void run() {
                         new Handler();
                         InterstitialProviderInterface ipi = getCurrentProvider();
-                        if (ipi != null) {
-                            if (ipi.hasInterstitial()) {
+                        if (ipi == null) {
+                            // No provider is registered, so nothing can cover the screen.
+                            visible = false;
+                            return;
+                        }
+                        if (ipi.hasInterstitial()) {
+                            try {
                                 ipi.showInterstitial();
-                                mGame.getAdsManager().showedAd();
-                                incrementImpressionsCursor();
-                            } else {
+                            } catch (RuntimeException e) {
                                 visible = false;
-                                // Reloads only after a failed load, so a load still in progress is
-                                // not restarted.
-                                if(failedToLoadInterstitial){
-                                    cacheInterstitial();
-                                }
-
+                                Gdx.app.error(TAG, "Failed to show interstitial for placement "
+                                        + placement, e);
+                                // The loaded ad is probably unusable now, so request a fresh one.
+                                cacheInterstitial();
+                                return;
                             }
+                            mGame.getAdsManager().showedAd();
+                            incrementImpressionsCursor();
+                        } else {
+                            visible = false;
+                            // Reloads only after a failed load, so neither a load still in progress
+                            // nor an automatic retry that is already waiting is restarted.
+                            if(failedToLoadInterstitial && !retryPending){
+                                cacheInterstitial();
+                            }
+
                         }
                     }
                 }, delay);
@@ -113,6 +146,15 @@
 
     @Override
     public void cacheInterstitial() {
+
+        // An explicit request starts a fresh round of automatic retries and replaces any retry
+        // that is still waiting.
+        failedLoadAttempts = 0;
+        cancelPendingRetry();
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
 
         // Failure state is cleared before each new request so an old failure does not trigger
         // another reload.
@@ -135,7 +177,21 @@
     public void failedToCacheInterstitial(InterstitialProviderInterface ipi){
         failedToLoadInterstitial = true;
         failedProviders.add(ipi);
-
+        failedLoadAttempts++;
+
+        String providerName = ipi.getClass().getSimpleName();
+        if (failedLoadAttempts <= MAX_LOAD_RETRIES && mGame.isAdActive() && interstitialsSetup) {
+            long wait = RETRY_BASE_DELAY << (failedLoadAttempts - 1);
+            Gdx.app.error(TAG, "Failed to load interstitial from " + providerName + " (attempt "
+                    + failedLoadAttempts + " of " + (MAX_LOAD_RETRIES + 1) + "), retrying in "
+                    + wait + " ms");
+            cancelPendingRetry();
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, wait);
+        } else {
+            Gdx.app.error(TAG, "Failed to load interstitial from " + providerName + " after "
+                    + failedLoadAttempts + " attempts, the next show request will reload");
+        }
 
     }
 
@@ -166,6 +222,11 @@
         return providers.get("admob");
     }
 
+    private void cancelPendingRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     private void incrementImpressionsCursor(){
         impressionsCursor++;
     }
